The extractor only understands MPEG-2 program streams. An MPEG-1 system stream, as found in older .mpg files and on Video CDs, starts with the same pack start code but has a shorter pack header and a different packet header. Sniffing turns such a file down, and reading one anyway would lose the packets after pack headers and take the wrong timestamps and payload bytes from the rest.

Please make the extractor recognise and read MPEG-1 system streams too, with correct presentation timestamps and intact payloads. MPEG-2 files must go on being recognised and read exactly as they are today.

The extractor treats every pack start code, 442, as the beginning of an MPEG-2 pack header. MPEG-1 system streams use the same start code and the same overall idea of packs, system headers and length-prefixed packets, so they are close enough to belong in this class. Two structures differ, the pack header and the header at the front of each packet, and both are handled with MPEG-2 assumptions right now.

The first obstacle is sniffing. After the start code matches, the next test is that `scratch[4] & 0xC4` equals 0x44, which demands the bits 01 at the top of byte 4. An MPEG-1 pack has 0010 in the top four bits there. With a typical byte of 0x21 the mask gives 0x00, so sniffing returns false and the file is never offered to this extractor.

Relaxing that one test would not be enough, because `read` also measures the pack as MPEG-2. It peeks ten bytes after the start code, takes the low three bits of the last one as a stuffing count and skips that many plus 14. An MPEG-1 pack header is always 12 bytes including the start code, and has no stuffing count at all.

Take the pack 00 00 01 BA 21 00 01 00 01 80 1B 91 followed directly by a video packet starting 00 00 01 E0. Under the present lines the byte taken for the stuffing count is the second zero of the next start code, so 14 bytes are skipped and the input lands on 01 E0. The start code of the video packet is broken and the packet cannot be recognised any more. With the new branch the byte 0x21 identifies the layout, exactly 12 bytes are skipped, and the next read begins on 00 00 01 E0.

The second structure is the packet header. `consume` copies three bytes, lets `parseHeader` take flags and a header length from them, and then skips that length. MPEG-1 has no such length. It allows up to 16 stuffing bytes of 0xFF, then an optional two-byte buffer size field starting with the bits 01, and then either a five-byte PTS starting 0010, a PTS and DTS of ten bytes starting 0011, or a single byte 0x0F that says there is no timestamp.

A packet with header 21 00 05 BF 21 and payload 00 00 01 B3 shows the damage. Today the second byte, 0x00, is read as flags, so there is no PTS and the time handed on is 0. The third byte, 0x05, is read as a header length, so five more bytes go: BF 21 and the first three bytes of the payload, which are the prefix of a start code. Under the new code 0x21 leads to the MPEG-1 path, the five bytes decode to a raw timestamp of 90000, which goes to the adjuster, and the payload begins at 00 00 01 B3 as it should.

Stuffing makes it worse. For FF FF 60 2E 0F the present code sees both timestamp flags set and a header length of 0x60, which is 96, so it fills the bit array with payload, decodes timestamps out of it and may prime the shared adjuster with a meaningless DTS. The new path drops the two 0xFF bytes, recognises 0x60 as the start of the buffer field, steps over 0x2E, and finds 0x0F, so there is no timestamp and the payload follows immediately.

I want to choose the packet layout per packet and not remember it from the last pack header. The top two bits of the first header byte are 10 in MPEG-2, and none of the MPEG-1 possibilities start that way: 0xFF starts 11, the buffer field 01, and the timestamps and 0x0F start 00. The decision is therefore unambiguous and needs no state, which matters after a seek that lands in the middle of a pack, where no pack header has yet been read. It also keeps the signature of `consume` as it is.

For the timestamps themselves I can reuse `parseTimestamps`. Each MPEG-1 timestamp is a four-bit prefix followed by 3, 15 and 15 bits with a marker bit after each group, which is exactly what that method already steps through. So the MPEG-1 path only has to put the five or ten bytes at the front of `pesBits` and set `ptsFlag`, `dtsFlag` and `headerDataLength`. A second decoder would duplicate fiddly bit work and would need its own copy of the rule that only the first DTS primes the adjuster.

Sniffing should be as strict for MPEG-1 as it is for MPEG-2, since a loose match would claim files meant for another extractor. The MPEG-1 pack has marker bits at the end of bytes 4, 6, 8 and 11 and at the top of byte 9, and I check all of them. A start code prefix must follow the 12 bytes. Two of its bytes are already in the 14 that have been peeked, so only one more has to be fetched.

MPEG-2 behaviour has to stay put. In sniffing, the new branch only catches values of byte 4 that the 0x44 test rejects anyway, so no MPEG-2 file changes its answer. In `read`, the MPEG-2 case still peeks the same ten bytes, in two steps, and skips the same count. In `consume`, a header starting with the bits 10 still goes through `parseHeader`, the 64-byte cap and the skip of the excess. What does change is a packet whose first header byte does not start with 10: it is now read as MPEG-1, where before it was forced through the MPEG-2 parse.

The stuffing loop needs a limit, otherwise a damaged packet full of 0xFF would pull it past the packet. I cap it at the 16 bytes the format permits; if another 0xFF follows, it matches no prefix and the packet is treated as having no timestamp. A packet too short for its own header remains unchecked, as the unconditional three-byte copy is today. System headers need no change, because MPEG-1 uses the same two-byte length field after the start code, and I only say so in the comment there.

What the readers make of the payload still has to be checked. Layer II audio is probably handled already, since it is common in MPEG-2 program streams as well. MPEG-1 video has no sequence extension, and whether `VideoStreamReader` copes without one needs a look, but that would be a separate matter from delivering the right bytes with the right time.

Tests should pin sniffing of a valid MPEG-1 pack, and its rejection when any marker bit is cleared or the following start code is missing. For reading, I would cover a pack followed directly by a packet, and packet headers with PTS only, with PTS and DTS, with 0x0F, and with 16 stuffing bytes plus the buffer field, checking both the time and the first payload byte. An MPEG-2 pack with a stuffing count of 2 and an MPEG-2 packet with both timestamps should guard the existing path.

@@ -5,12 +5,25 @@
  * which parses timestamps through the shared TimestampAdjuster. Stream discovery ends once both
  * kinds are found or the input passes 1 MiB; after that, output.endTracks is called and new stream
  * IDs are skipped.
+ *
+ * Both MPEG-2 program streams and MPEG-1 system streams are read. They share the start codes and
+ * the length fields but differ in the pack header, told apart by its first byte after the start
+ * code, and in the header of each packet, told apart by its first byte after the length field.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
 public final class MpegPsExtractor implements Extractor {
+
+	/** Size of an MPEG-1 pack header, including its start code. */
+	private static final int MPEG1_PACK_HEADER_SIZE = 12;
+
+	/** Most stuffing bytes that may come before the fields of an MPEG-1 packet header. */
+	private static final int MPEG1_MAX_STUFFING_BYTES = 16;
+
+	/** Size of one timestamp in a packet header, including its four-bit prefix. */
+	private static final int TIMESTAMP_SIZE = 5;
 
 	public final TimestampAdjuster timestampAdjuster;
 	public final ParsableByteArray packetBuffer;
@@ -42,6 +55,10 @@
 		if (442 != (((scratch[0] & 0xFF) << 24) | ((scratch[1] & 0xFF) << 16) | ((scratch[2] & 0xFF) << 8) | (scratch[3] & 0xFF))) {
 			return false;
 		}
+		if (isMpeg1Pack(scratch[4])) {
+			return sniffMpeg1Pack(input, scratch);
+		}
+		// From here on the header can only be an MPEG-2 one.
 		if ((scratch[4] & 0xC4) != 0x44) {
 			return false;
 		}
@@ -64,6 +81,43 @@
 		return 1 == ((scratch[0] & 0xFF) << 16 | (scratch[1] & 0xFF) << 8 | (scratch[2] & 0xFF));
 	}
 
+	/**
+	 * Tells the two pack header layouts apart by the first byte after the start code: its high bits
+	 * are 0010 in MPEG-1 and 01 in MPEG-2.
+	 */
+	private static boolean isMpeg1Pack(byte firstByte) {
+		return (firstByte & 0xF0) == 0x20;
+	}
+
+	/**
+	 * Checks the marker bits of an MPEG-1 pack header and the start code prefix that must follow it.
+	 * The first 14 bytes of the input are in scratch, and the peek position is just after them.
+	 */
+	private static boolean sniffMpeg1Pack(ExtractorInput input, byte[] scratch) {
+		if ((scratch[4] & 0x01) != 0x01) {
+			return false;
+		}
+		if ((scratch[6] & 0x01) != 0x01) {
+			return false;
+		}
+		if ((scratch[8] & 0x01) != 0x01) {
+			return false;
+		}
+		if ((scratch[9] & 0x80) != 0x80) {
+			return false;
+		}
+		if ((scratch[11] & 0x01) != 0x01) {
+			return false;
+		}
+		// The header ends after byte 11, so bytes 12 and 13 already belong to the next start code
+		// and only the third byte of its prefix is still to be peeked.
+		if (scratch[12] != 0 || scratch[13] != 0) {
+			return false;
+		}
+		input.peekFully(scratch, 0, 1);
+		return scratch[0] == 1;
+	}
+
 	@Override
 	public void init(ExtractorOutput output) {
 		this.output = output;
@@ -94,18 +148,22 @@
 		if (nextStartCode == 441) { // 结束码
 			return -1;
 		} else if (nextStartCode == 442) { // pack 头
-			input.peekFully(packetBuffer.data, 0, 10);
-			packetBuffer.setPosition(0);
-			packetBuffer.skipBytes(9);
-			// Skips the whole pack header: if the low bits of byte 9 are 2, then 16 bytes are
-			// skipped.
-			input.skipFully((packetBuffer.readUnsignedByte() & 0x07) + 14);
+			input.peekFully(packetBuffer.data, 0, 1);
+			if (isMpeg1Pack(packetBuffer.data[0])) {
+				// An MPEG-1 pack header has a fixed size and no stuffing count.
+				input.skipFully(MPEG1_PACK_HEADER_SIZE);
+				return 0;
+			}
+			input.peekFully(packetBuffer.data, 1, 9);
+			// Skips the whole MPEG-2 pack header: if the low bits of byte 9 after the start code
+			// are 2, then 16 bytes are skipped.
+			input.skipFully((packetBuffer.data[9] & 0x07) + 14);
 			return 0;
 		} else if (nextStartCode == 443) { // 系统头
 			input.peekFully(packetBuffer.data, 0, 2);
 			packetBuffer.setPosition(0);
 			// The six extra bytes cover the four-byte start code and the two-byte length field; a
-			// length of 12 skips 18 bytes.
+			// length of 12 skips 18 bytes. MPEG-1 has the same length field here.
 			int systemHeaderLength = packetBuffer.readUnsignedShort() + 6;
 			input.skipFully(systemHeaderLength);
 			return 0;
@@ -160,6 +218,11 @@
 		return 0;
 	}
 
+	/**
+	 * Parses the header of each packet of one stream and passes the payload on with its timestamp.
+	 * The header layout is chosen anew for every packet, so nothing has to be known about the pack
+	 * around it, for example after a seek.
+	 */
 	public static final class PesReader {
 		public final ReplaySource payloadReader;
 		public final TimestampAdjuster timestampAdjuster;
@@ -187,7 +250,25 @@
 		}
 
 		public void consume(ParsableByteArray data, ExtractorOutput output) {
-			data.readBytes(pesBits.data, 0, 3);
+			// An MPEG-2 header starts with the bits 10, which no MPEG-1 header does.
+			int headerByte = data.readUnsignedByte();
+			if ((headerByte & 0xC0) == 0x80) {
+				readMpeg2Header(data, headerByte);
+			} else {
+				readMpeg1Header(data, headerByte);
+			}
+			// Either way the timestamps, if any, are now at the start of the bit array.
+			pesBits.setPosition(0);
+			parseTimestamps();
+			payloadReader.onSeek(pts, true);
+			payloadReader.onStart(data);
+			payloadReader.onStop();
+		}
+
+		/** Reads an MPEG-2 header whose first byte has been taken from data already. */
+		private void readMpeg2Header(ParsableByteArray data, int headerByte) {
+			pesBits.data[0] = (byte) headerByte;
+			data.readBytes(pesBits.data, 1, 2);
 			pesBits.setPosition(0);
 			parseHeader();
 			// The header copy is capped at the 64-byte bit array, and any excess header bytes are
@@ -195,13 +276,38 @@
 			int headerBytesToRead = Math.min(headerDataLength, pesBits.data.length);
 			data.readBytes(pesBits.data, 0, headerBytesToRead);
 			data.skipBytes(headerDataLength - headerBytesToRead);
-			pesBits.setPosition(0);
-			parseTimestamps();
-			payloadReader.onSeek(pts, true);
-			payloadReader.onStart(data);
-			payloadReader.onStop();
-		}
-
+		}
+
+		/**
+		 * Reads an MPEG-1 header whose first byte has been taken from data already. Such a header
+		 * states no length; each field is recognised by its leading bits.
+		 */
+		private void readMpeg1Header(ParsableByteArray data, int headerByte) {
+			int stuffingBytes = 0;
+			while (headerByte == 0xFF && stuffingBytes < MPEG1_MAX_STUFFING_BYTES) {
+				headerByte = data.readUnsignedByte();
+				stuffingBytes++;
+			}
+			// The bits 01 start an optional two-byte buffer size field, which is not needed.
+			if ((headerByte & 0xC0) == 0x40) {
+				data.skipBytes(1);
+				headerByte = data.readUnsignedByte();
+			}
+			// 0010 starts a PTS, 0011 a PTS followed by a DTS. Otherwise this byte, normally 0x0F,
+			// ends the header without a timestamp.
+			int prefix = headerByte & 0xF0;
+			dtsFlag = prefix == 0x30;
+			ptsFlag = dtsFlag || prefix == 0x20;
+			headerDataLength = 0;
+			if (ptsFlag) {
+				headerDataLength = dtsFlag ? 2 * TIMESTAMP_SIZE : TIMESTAMP_SIZE;
+				pesBits.data[0] = (byte) headerByte;
+				data.readBytes(pesBits.data, 1, headerDataLength - 1);
+			}
+		}
+
+		// Parses the three fixed bytes of an MPEG-2 header: the timestamp flags lead the second
+		// byte, and the third is the number of header bytes that follow.
 		public final void parseHeader() {
 			pesBits.skipBits(8);
 			ptsFlag = pesBits.readBit();
@@ -215,7 +321,8 @@
 			if (ptsFlag) {
 				pesBits.skipBits(4);
 				// Each timestamp is 33 bits, read as 3, 15 and 15 bits, with one marker bit
-				// skipped after each group.
+				// skipped after each group. MPEG-1 and MPEG-2 headers store it the same way,
+				// behind a four-bit prefix.
 				long pts = (long) pesBits.readBits(3) << 30;
 				pesBits.skipBits(1);
 				pts |= (long) pesBits.readBits(15) << 15;
